The bind/change phone form accepts a confirm tap in any state. The button stays enabled while either field is empty. A fast double tap sends two bind requests, because nothing marks a request as pending. In change mode, typing the number that is already on the account still sends a change request.

The form should allow a submit only when it makes sense. Confirm should be available only when both fields hold text. It should be locked, with visible feedback, while a bind is waiting for its reply. Changing to the current number should be refused with a clear message.

Today the confirm button is wired once in `initViews` with `confirmButton.setOnClickListener(this)` and is never enabled or disabled after that. Every check runs after the tap, inside the `v == confirmButton` branch of `onClick`. A blank phone or blank code gets the `ml_phone_verifyCode_can_not_be_empty` toast. A phone that passes `Validator.isValidPhone` builds a `BindPhoneParam` and goes straight to `bindPresenter.bind`. So the button gives no hint that the form is incomplete, and the first signal is a toast after the user has already tapped.

The bigger gap is that nothing records that a bind is in progress. `bindPresenter.bind(bindPhoneParam)` is fire-and-forget from this fragment's point of view. The reply comes back later through `onBindSuccess` or `onBindFailed`. Between those two moments the button is as live as before, so two quick taps build two params and call `bind` twice. The send buttons already have `RapidClickGuard.isRapidRepeat()` and the countdown to stop this. The confirm button has neither. A duplicate bind could hit the server twice with the same message code. The second call would probably fail and show a misleading `onBindFailed` toast just after the success toast, or the screen could already be popping because `onBindSuccess` calls `activity.onBackPressed()`.

Change mode has a logical hole too. When `AccountManager.hasPhone()` is true, the input holds the new number and the code goes to the stored number. The param gets `setPhone(current)` and `setNewPhone(typed)`. Nothing compares the two. If I type the number that is already bound, the form happily sends phone and newPhone with the same value. At best that wastes a round trip and a code, and at worst it produces a confusing server message.

I considered putting all of this into the click handler, for example a second `RapidClickGuard.isRapidRepeat()` call in the confirm branch. That guard is time-based, though. It suppresses taps that come close together, but a slow server reply can easily outlast whatever window it uses. What I actually need is "a request is pending until its callback arrives", and that is state, not timing. So I keep a `bindInFlight` flag on the fragment. It is set right before `bind` is called and cleared at the start of both `onBindSuccess` and `onBindFailed`. The confirm branch returns early while it is set, so a tap that slips through before the button visibly disables still does nothing.

For the visible side, I want the button itself to show the state rather than relying only on toasts. I add one method that works out whether confirm may be pressed: both trimmed inputs are non-blank and no bind is in flight. It sets `setEnabled` to match. While in flight it also swaps the label to "绑定中...", and otherwise it puts back the label the layout gave the button. I read that original label in `initViews` into `confirmLabel` instead of hard-coding it, so the layout's own text is always what gets put back. Literal Chinese strings are already used in this file for hints and toasts, so the in-progress label follows that style.

To keep the enabled state current, both `EditText`s get a `TextWatcher` whose `afterTextChanged` calls that refresh method. I add the watcher in `initViews` after the click listener is set, and I call refresh once right away so the button starts disabled on an empty form. This needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes next to the `android.text` imports already here. The watcher is a single fragment field shared by both inputs, because the refresh does not care which field changed.

A fragment can outlive its view on the back stack, and then `initViews` runs again on a new view. For that reason I remove the watcher from both inputs in `onDestroyView`, next to the existing `countdownHelper.cancel()`. Then the old views no longer hold the fragment's watcher. When the view comes back, `initViews` reads the new button's label, attaches the watcher to the new inputs and refreshes. If `bindInFlight` happened to still be set, the new button comes up disabled with the in-progress label. A reply arriving while the view is gone still clears the flag, so the next `initViews` shows the right state.

For the same-number case I compare the trimmed input with `AccountManager.getCurrentUser().getPhone()`, also trimmed, and treat a null stored phone as "not the same". The check sits in the confirm branch only when `hasPhone()` is true, before `isValidPhone`, and shows "新手机号码不能与当前绑定的号码相同" instead of sending anything. I deliberately do not fold this check into the enabled state. A disabled button with no explanation is worse than a tap that tells the user why it was refused. Blank fields are different: an empty box explains itself.

I keep the existing blank-field toast in the click branch even though the button is now disabled for that case. It costs nothing and stays correct if something enables the button by another route. The silent path when `isValidPhone` is false also stays as it is. I don't know whether `Validator` already reports that itself, so adding my own toast could probably produce a double message. Reading the two inputs now goes through a small `textOf` helper that does the same `getText().toString().trim()` as before, because the refresh method needs exactly the same reading and I want the two to agree on what "blank" means.

The existing flows that clear fields keep working with the watcher. `onVerifyCodeSending` and `requestVerifyCode` both call `verifyCodeInput.setText("")`. The watcher sees that and disables confirm, which is right because the code field is then empty. In `onBindSuccess` I clear the flag first, then the existing lines empty both inputs, which disables the button again, and then the fragment goes back as before. In `onBindFailed` I clear the flag before the toast, so the user's typed number and code remain and confirm comes back enabled for a retry.

Two examples. In change mode with a stored phone of "13800138000", the user types "13800138000" and a code "1234" and taps confirm. Today that builds a param with phone and newPhone both "13800138000" and calls `bind`. Afterwards no request is made and the same-number toast appears. In either mode with both fields filled and valid, two taps in quick succession today give two `bind` calls. Afterwards the first tap sets `bindInFlight`, the label changes and the button disables, and the second tap returns early, so exactly one `bind` call is made.

Opening the screen with empty fields also changes. Today confirm is tappable and shows the empty-fields toast. Afterwards it is disabled until both fields have non-whitespace text. Whitespace-only input counts as blank because the watcher checks the trimmed text, which matches what the click branch already treats as blank.

One risk is a presenter that never calls back, for example on an error path that reports nothing. The button would then stay locked until the view is rebuilt. `BindPhonePresenter` probably routes every failure to `onBindFailed`, but that is worth confirming. The two outside screens that create this fragment only construct it with the no-argument constructor, which does not change, and the public callback methods keep their signatures.

A test should pin down several things. The button starts disabled, enables once both fields hold text, and disables again when the code field is cleared. A second confirm tap while a bind is pending does not reach the presenter. `onBindFailed` restores the enabled state and the original label. In change mode, entering the stored number shows the refusal toast and never calls `bind`.

@@ -1,6 +1,8 @@
 package com.brilatra.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,27 @@
     private BindPhoneCallbacks.BindPhoneResultCallback bindPresenter = new BindPhonePresenter(this);
     private SmsCodePresenter codePresenter = new SmsCodePresenter(this);
     private SmsCountdown countdownHelper = new SmsCountdown();
+
+    // True while a bind request waits for its reply; blocks a second submit until a callback arrives.
+    private boolean bindInFlight = false;
+    // The confirm label from the layout, restored once a bind request has finished.
+    private CharSequence confirmLabel;
+
+    // Re-evaluates whether confirm may be pressed whenever either input changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     private Button confirmButton;
     private EditText phoneInput;
@@ -71,6 +94,10 @@
         }
 
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        phoneInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        refreshConfirmState();
 
         SpannableString content = new SpannableString(safeTipView.getText());
         // Colours characters 4 to 7 of the tip text, since the end index 8 is exclusive. The tip
@@ -82,11 +109,19 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            String phone = phoneInput.getText().toString().trim();
-            String verifyCode = verifyCodeInput.getText().toString().trim();
+            // A bind request is already waiting for its reply; a second submit would only race it.
+            if (bindInFlight) {
+                return;
+            }
+
+            String phone = textOf(phoneInput);
+            String verifyCode = textOf(verifyCodeInput);
 
             if (Validator.isBlank(phone) || Validator.isBlank(verifyCode)) {
                 ToastUtils.showResId(ResourceUtils.getStringId("ml_phone_verifyCode_can_not_be_empty"));
+            } else if (AccountManager.hasPhone() && isSameAsCurrentPhone(phone)) {
+                // Changing to the number already on the account is refused before any request.
+                ToastUtils.showShort("新手机号码不能与当前绑定的号码相同");
             } else if (Validator.isValidPhone(phone)) {
                 BindPhoneParam bindPhoneParam = new BindPhoneParam();
                 if (AccountManager.hasPhone()) {
@@ -100,6 +135,7 @@
 
                 bindPhoneParam.setUserId(AccountManager.getCurrentUser().getUserId());
                 bindPhoneParam.setMsgCode(verifyCode);
+                setBindInFlight(true);
                 bindPresenter.bind(bindPhoneParam);
             }
         } else if (v == bindSendButton) {
@@ -137,8 +173,31 @@
         }
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isSameAsCurrentPhone(String phone) {
+        String current = AccountManager.getCurrentUser().getPhone();
+        return current != null && current.trim().equals(phone);
+    }
+
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        refreshConfirmState();
+    }
+
+    // Confirm is enabled only when both inputs hold text and no bind request is pending. While a
+    // request is pending the button shows a progress label instead of its layout label.
+    private void refreshConfirmState() {
+        boolean filled = !Validator.isBlank(textOf(phoneInput)) && !Validator.isBlank(textOf(verifyCodeInput));
+        confirmButton.setEnabled(filled && !bindInFlight);
+        confirmButton.setText(bindInFlight ? "绑定中..." : confirmLabel);
+    }
+
     @Override
     public void onBindSuccess(String message) {
+        setBindInFlight(false);
         ToastUtils.showShort(message);
         phoneInput.setText("");
         verifyCodeInput.setText("");
@@ -147,6 +206,8 @@
 
     @Override
     public void onBindFailed(String message) {
+        // Inputs are kept so the user can retry straight away.
+        setBindInFlight(false);
         ToastUtils.showLong(message);
     }
 
@@ -154,6 +215,9 @@
     public void onDestroyView() {
         // Stops the countdown before the views go away, so it no longer updates a detached button.
         countdownHelper.cancel();
+        // The watcher belongs to the fragment and is attached again to the new inputs in initViews.
+        phoneInput.removeTextChangedListener(formWatcher);
+        verifyCodeInput.removeTextChangedListener(formWatcher);
         super.onDestroyView();
     }
 
